The impression tracking listener fires its tracking URLs every time a callback arrives, whatever came before. Ad networks and players often deliver the same callback more than once, or out of order. A second render exposure, a resume with no pause before it, a pause on a finished video, or a download "completed" followed by another "started" each fire another batch of URLs and inflate the counts the server sees.

Exposures, deeplink opens and install completion should count once per ad. Video and download events should be reported only when they fit the playback or download progress seen so far. Fill, click and third-party SDK load reports stay as they are.

Today every lifecycle callback in this listener has the same shape. It asks the TrackUrl message whether the matching repeated field has entries and, if so, hands the list to reportUrls. reportUrls then fires each URL on a background thread with the encrypted env suffix. Nothing remembers what was reported before. Whether a report goes out depends only on the URL count. That count comes from the bid response and never changes, so every call of a callback produces another full batch of requests.

That is the root of the problem. The callers are ad network adapters and video or download components, and their callback discipline varies. Render exposure fires again on re-layout, visible exposure fires again when a view scrolls back in, and pause and resume arrive in odd sequences. Each repeat reaches the tracking endpoints as a new event, so a single impression can be counted twice. A resume can also be recorded for a video that was never paused.

Take a concrete case. The show URL list has two entries and onRenderExposured is called twice. The present code runs reportUrls twice and sends four requests. Or take a video whose player reports start, pause(3000), pause(3000), resume(3000), completion(15000). The present lines fire the begin URLs, the pause URLs twice, the continue URLs and the over URLs. A stray onPlayResumed(5000) with no pause before it fires the continue URLs with position 5000.

The events fall into three groups, and I want to treat each one differently. The first group is events that can only happen once for an ad: render exposure, visible exposure, install completion and deeplink open. For these a simple set of already-reported events is enough, and I will use an EnumSet of a small private enum. The second group is video and download events, which really can repeat but only in a certain order. These need a small state for each kind. The third group stays as it is: fill (onAdPre), clicks and onLoad3rdSdk. Clicks genuinely repeat. Load reports carry a different step and result each time. onAdPre may plausibly be called again when a different network is tried, and it already updates adPreId on every call.

I considered keying everything on the event plus the adnetworkId argument. The callbacks ignore that argument, though, and the comment in onRenderExposured says so. Counting per network would also let two networks double-report the same exposure, which is exactly what should stop. So the once-only set is per listener, which means per ad.

For video I use a PlayState with IDLE, PLAYING, PAUSED and COMPLETED, moved by one synchronized helper. The helper takes the target state and the states it may be entered from. A start is accepted only from IDLE, so only the first playback is reported, and a replay after completion stays silent. A pause is accepted from PLAYING and also from IDLE. Some networks probably never report a start, and I would rather keep their pauses than lose them. A resume is accepted only from PAUSED. Completion is accepted from any state except COMPLETED, so a missed start or pause never costs the completion report.

Download gets a DownloadState with IDLE, DOWNLOADING, PAUSED, COMPLETED and FAILED, and follows the same rules. The one difference is that a start is also accepted after FAILED, because a failed download is commonly retried and that retry is a real new attempt. A pause is taken from IDLE or DOWNLOADING and a resume only from PAUSED. Completion and failure are each taken from IDLE, DOWNLOADING or PAUSED. So nothing follows a completion, and a second failure without a new start is dropped.

The state change or once-marking runs before the URL count check, not inside it. Playback state should move even for an event that has no URLs configured. For example, the response may list continue URLs but no pause URLs, and a resume after an unreported pause must still be accepted. Because the URL counts are fixed per listener, doing the check first does not change which events would have gone out.

Callbacks may come from the UI thread, player threads and download threads, so the helpers that read and write the set and the two states are synchronized on the listener. Each check-and-move is atomic. Two racing duplicate exposures cannot both pass, and a pause and a completion arriving together leave one consistent state. reportUrls itself stays unchanged. The lock is held only for the state change, never while building the env message or sending.

For the example sequences, the new lines give the following. The doubled render exposure sends its two URLs once. The start, pause, pause, resume, completion sequence fires begin, pause once, continue and over. The second pause finds PAUSED and is dropped. The stray resume with no pause finds PLAYING or IDLE and is dropped. A download that fails and is started again reports begin, failed, then begin again. A start after a completed download reports nothing.

What callers pass stays valid. Every OnMonitEventListener method keeps its signature and still returns nothing, and none of them throws anything new. The positions sent for pause, resume and completion are still the caller's t, so the comment in onPlayPaused about positions stays true. The adnetworkId comment also stays true. The header comment, however, says each callback only checks the repeated field, and that becomes false. I will rewrite it to describe the once-only and ordered events and to say which reports remain unconditional.

One behaviour the task accepts knowingly: a listener now counts one video playback and one successful download per ad. An ad that replays its video will not report a second begin or over. That matches counting exposures once and is the intended reading of these tracking URLs. The null handling is deliberately untouched. Callbacks that read mTrackUrl without a check still do so, just after the state helper.

New imports are java.util.EnumSet and java.util.Set, added next to the existing java.util.List. The enums and helpers are private and nested, so no other class can depend on them. The rest of the program still sees the same public surface.

A test should use a mocked TrackingSender or a counting URL list and pin down several cases. Repeated render, visible, install and deeplink callbacks each produce one batch. A resume without a pause and a pause after completion produce nothing. A completion with no start still reports. A download restart after failure reports begin twice, while a restart after completion does not. Clicks, fill and third-party SDK load reports still fire on every call.

@@ -1,7 +1,11 @@
 /*
  * Reports ad lifecycle events by firing every tracking URL that the bid response's TrackUrl
- * message lists for that event. Each event callback checks the matching repeated field and, when
- * it is non-empty, passes the list to reportUrls. On a background thread, reportUrls builds an
+ * message lists for that event. Each event callback first checks that the event fits what has been
+ * reported so far: render and visible exposures, install completion and deeplink opens count once
+ * per ad, and video and download events must fit the playback or download state, so duplicate or
+ * out-of-order callbacks are dropped. Fill, click and third-party SDK load events are taken every
+ * time. An accepted event checks the matching repeated field and, when it is non-empty, passes the
+ * list to reportUrls. On a background thread, reportUrls builds an
  * environment message from the current second, adId, a play position, the network id last seen by
  * onAdPre and an optional result message. It AES-encrypts that message and appends it as an "e"
  * parameter to each URL after timestamp macro expansion.
@@ -17,7 +21,9 @@
 import com.renvozo.openad.data.bean.pb.SdkBidResponseOuterClass;
 import com.renvozo.openad.data.http.AdRequestBuilder;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +41,18 @@
      * pass null in that slot.
      */
     private String adPreId;
+    /**
+     * Events that count at most once for this ad, whichever ad network reports them.
+     */
+    private final Set<OnceEvent> mReportedOnce = EnumSet.noneOf(OnceEvent.class);
+    /**
+     * Video playback state as seen by the play callbacks; only one playback is reported per ad.
+     */
+    private PlayState mPlayState = PlayState.IDLE;
+    /**
+     * Download state as seen by the download callbacks; a failed download may be started again.
+     */
+    private DownloadState mDownloadState = DownloadState.IDLE;
 
     public ImpressionTrackListener(SdkBidResponseOuterClass.SdkBidResponse.Impression.MaterialMeta.TrackUrl trackUrl, String adId) {
         this.mTrackUrl = trackUrl;
@@ -45,6 +63,9 @@
     public void onRenderExposured(String adnetworkId) {
         // The adnetworkId argument is ignored here and in the other event callbacks; only onAdPre
         // stores it.
+        if (!markOnce(OnceEvent.RENDER_EXPOSURE)) {
+            return;
+        }
         if (mTrackUrl.getShowUrlCount() > 0) {
             reportUrls(mTrackUrl.getShowUrlList(), 0, null);
         }
@@ -52,6 +73,9 @@
 
     @Override
     public void onVisibleExposured(String adnetworkId) {
+        if (!markOnce(OnceEvent.VISIBLE_EXPOSURE)) {
+            return;
+        }
         if (mTrackUrl.getViewUrlCount() > 0) {
             reportUrls(mTrackUrl.getViewUrlList(), 0, null);
         }
@@ -67,6 +91,10 @@
     @Override
     public void onPlayStarted(String adnetworkId) {
 
+        // Only the first playback counts; a second start or a replay after completion is dropped.
+        if (!movePlayState(PlayState.PLAYING, PlayState.IDLE)) {
+            return;
+        }
         if (mTrackUrl.getVideoBeginUrlCount() > 0) {
             reportUrls(mTrackUrl.getVideoBeginUrlList(), 0, null);
         }
@@ -75,6 +103,11 @@
     @Override
     public void onPlayPaused(long t, String adnetworkId) {
 
+        // A pause is dropped while already paused or after completion; a pause with no start seen
+        // is still taken, as some networks never report the start.
+        if (!movePlayState(PlayState.PAUSED, PlayState.IDLE, PlayState.PLAYING)) {
+            return;
+        }
         if (mTrackUrl.getVideoPauseUrlCount() > 0) {
             // t goes into the env message's position; pause, resume and completion are the only
             // callbacks that pass a caller-given position, all others pass 0.
@@ -85,6 +118,10 @@
     @Override
     public void onPlayResumed(long t, String adnetworkId) {
 
+        // Only a paused video can resume.
+        if (!movePlayState(PlayState.PLAYING, PlayState.PAUSED)) {
+            return;
+        }
         if (mTrackUrl.getVideoContinueUrlCount() > 0) {
             reportUrls(mTrackUrl.getVideoContinueUrlList(), t, null);
         }
@@ -93,6 +130,10 @@
     @Override
     public void onPlayCompleted(long t, String adnetworkId) {
 
+        // Taken from any state but COMPLETED, so a missed start or pause does not lose it.
+        if (!movePlayState(PlayState.COMPLETED, PlayState.IDLE, PlayState.PLAYING, PlayState.PAUSED)) {
+            return;
+        }
         if (mTrackUrl.getVideoOverUrlCount() > 0) {
             reportUrls(mTrackUrl.getVideoOverUrlList(), t, null);
         }
@@ -101,6 +142,10 @@
     @Override
     public void onDownloadStarted(String adnetworkId) {
 
+        // A download may start fresh or again after a failure, never while running or once done.
+        if (!moveDownloadState(DownloadState.DOWNLOADING, DownloadState.IDLE, DownloadState.FAILED)) {
+            return;
+        }
         if (mTrackUrl.getDownloadBeginUrlCount() > 0) {
             reportUrls(mTrackUrl.getDownloadBeginUrlList(), 0, null);
         }
@@ -109,6 +154,9 @@
     @Override
     public void onDownloadPaused(String adnetworkId) {
 
+        if (!moveDownloadState(DownloadState.PAUSED, DownloadState.IDLE, DownloadState.DOWNLOADING)) {
+            return;
+        }
         if (mTrackUrl.getDownloadPauseUrlCount() > 0) {
             reportUrls(mTrackUrl.getDownloadPauseUrlList(), 0, null);
         }
@@ -117,6 +165,10 @@
     @Override
     public void onDownloadResumed(String adnetworkId) {
 
+        // Only a paused download can resume; a failed one has to start again.
+        if (!moveDownloadState(DownloadState.DOWNLOADING, DownloadState.PAUSED)) {
+            return;
+        }
         if (mTrackUrl.getDownloadContinueUrlCount() > 0) {
             reportUrls(mTrackUrl.getDownloadContinueUrlList(), 0, null);
         }
@@ -125,6 +177,10 @@
     @Override
     public void onDownloadCompleted(String adnetworkId) {
 
+        if (!moveDownloadState(DownloadState.COMPLETED,
+                DownloadState.IDLE, DownloadState.DOWNLOADING, DownloadState.PAUSED)) {
+            return;
+        }
         if (mTrackUrl.getDownloadSuccUrlCount() > 0) {
             reportUrls(mTrackUrl.getDownloadSuccUrlList(), 0, null);
         }
@@ -133,6 +189,10 @@
     @Override
     public void onDownloadFailed(String adnetworkId) {
 
+        if (!moveDownloadState(DownloadState.FAILED,
+                DownloadState.IDLE, DownloadState.DOWNLOADING, DownloadState.PAUSED)) {
+            return;
+        }
         if (mTrackUrl.getDownloadFailedUrlCount() > 0) {
             reportUrls(mTrackUrl.getDownloadFailedUrlList(), 0, null);
         }
@@ -141,6 +201,9 @@
     @Override
     public void onInstallCompleted(String adnetworkId) {
 
+        if (!markOnce(OnceEvent.INSTALL_COMPLETED)) {
+            return;
+        }
         if (mTrackUrl.getInstallSuccUrlCount() > 0) {
             reportUrls(mTrackUrl.getInstallSuccUrlList(), 0, null);
         }
@@ -149,6 +212,9 @@
     @Override
     public void onDeeplinkOpened(String adnetworkId) {
 
+        if (!markOnce(OnceEvent.DEEPLINK_OPENED)) {
+            return;
+        }
         if (mTrackUrl.getDeeplinkOpenUrlCount() > 0) {
             reportUrls(mTrackUrl.getDeeplinkOpenUrlList(), 0, null);
         }
@@ -195,6 +261,67 @@
                 reportUrls(mTrackUrl.getFillUrlList(), 0L, null);
             }
         }
+    }
+
+    /**
+     * Records an event that counts once per ad.
+     *
+     * @return true the first time the event is seen, false for every repeat
+     */
+    private synchronized boolean markOnce(OnceEvent event) {
+        return mReportedOnce.add(event);
+    }
+
+    /**
+     * Moves the video to next if it is currently in one of the given states.
+     *
+     * @return true if the move was made and the event should be reported
+     */
+    private synchronized boolean movePlayState(PlayState next, PlayState... from) {
+        for (PlayState state : from) {
+            if (mPlayState == state) {
+                mPlayState = next;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the download to next if it is currently in one of the given states.
+     *
+     * @return true if the move was made and the event should be reported
+     */
+    private synchronized boolean moveDownloadState(DownloadState next, DownloadState... from) {
+        for (DownloadState state : from) {
+            if (mDownloadState == state) {
+                mDownloadState = next;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private enum OnceEvent {
+        RENDER_EXPOSURE,
+        VISIBLE_EXPOSURE,
+        INSTALL_COMPLETED,
+        DEEPLINK_OPENED
+    }
+
+    private enum PlayState {
+        IDLE,
+        PLAYING,
+        PAUSED,
+        COMPLETED
+    }
+
+    private enum DownloadState {
+        IDLE,
+        DOWNLOADING,
+        PAUSED,
+        COMPLETED,
+        FAILED
     }
 
     private void reportUrls(final List<String> urls, final long position, final String resultMsg) {
